When the download listener manager reports progress or success, the choice between one target delegate and every registered delegate hangs on the return value of the reporting call. Whether an event is broadcast therefore appears to depend on what a delegate method returns, not on whether a target was given. Completion handling likewise needs a temporary list and two loops just to drop finished delegates. Make it plain who receives each event and which delegates leave the list, so that later changes to the delegates cannot silently alter delivery. Callers and listeners must see the same events in the same order.

Two places in this object decide between one delegate and all of them with the same expression: a safe call on the target, followed by an elvis operator whose right side loops over `delegates`. It reads like a default value, but nothing is being computed. The left side is a call made for its side effect, and the right side runs whenever that call yields null. That covers the intended case, where the target is null, but the condition is really about the result of `reportItemProgress` or `reportItemSuccess`.

Those two methods probably return `Unit`, so today the fallback runs only when there is no target. The weakness is that nothing at the call site says so. If either method later gained a nullable result, a targeted event would reach its target and then go to every registered delegate as well, the target included if it is registered, and the compiler would have no reason to object. A reader also has to work through this before trusting the line, which is why both places carry a comment explaining the operator.

I want the decision to rest on the target alone and to be written once. A small private function, `receiversOf`, takes the nullable target and returns a list holding just that target, or `delegates` when it is null. Both senders then loop over the result. A plain `if`/`else` at each site would also be correct, but it would repeat the reporting call in both branches, and in `onItemProgress` it would sit inside the loop over `sameRequests`. Putting the function next to the `delegates` declaration keeps the rule beside the list it concerns.

Take a progress value of 42 for a task with two entries in `sameRequests` while three delegates are registered. With no target, the present lines report 0.42f six times: the first request to all three delegates, then the second. With a target, they report twice, to that delegate only. The new lines give the same six and two calls in the same order, because the outer loop still runs over requests and the inner one over receivers. `DownloadProcessor` calls `onItemProgress` without a target, so the broadcast case is certainly in use.

One detail matters in the broadcast case. `receiversOf` has to return the `CopyOnWriteArrayList` itself and not a copy of it. The progress code looks up the receivers once, before the loop over requests, yet each inner loop still opens its own iterator on the live list. A delegate registered between two requests is therefore picked up for the second one, exactly as it is now.

`removeDelegatesFor` has a related awkwardness. It creates a mutable list, fills it from inside a loop whose condition calls `onRequestComplete`, then loops again to remove each collected entry. That is a filter followed by a bulk removal, and saying so makes the two phases obvious. With delegates A, B and C, where A and C return true, all three are asked in order and only B is left, both before and after. The difference is that `removeAll` takes A and C out in a single step, whereas the two `remove` calls each copy the backing array.

I considered `removeAll` with a predicate, which would be shorter still, but I do not want it here. On a random-access list the Kotlin version shifts elements by index while it evaluates the predicate, which is unsafe if another thread adds or removes a delegate meanwhile, and `onRequestComplete` probably runs listener code that could do the same. Filtering first finishes every call before the list is touched, as the present code does.

The new function has no `MethodTracer` pair, since those numeric ids are probably assigned elsewhere and I should not make one up. A test should pin down that a success with a target reaches only that delegate, that one without a target reaches every registered delegate once, and that completion asks every delegate before removing only those that returned true.

@@ -51,6 +51,14 @@
     private val delegates = CopyOnWriteArrayList<WalrusResourceListenerDelegate>()
 
     /**
+     * The delegates an event is delivered to: only the target when there is one, otherwise every
+     * registered delegate. The shared list itself is returned, not a copy, so each loop over it
+     * sees the delegates registered at that moment.
+     */
+    private fun receiversOf(target: WalrusResourceListenerDelegate?): List<WalrusResourceListenerDelegate> =
+        if (target != null) listOf(target) else delegates
+
+    /**
      * 执行请求
      * @return 返回需要执行的任务数组
      */
@@ -282,13 +290,13 @@
             val progress = (itemProcess / 100.toDouble()).toFloat()
             WalrusLog.i("WalrusDownloadListenerManager", "onItemProgress：priority=${task.priority}, url=${task.request.url}")
 
-            // Each request merged into the task is reported. The elvis falls back to every
-            // delegate when its left side yields null, which happens when there is no target.
+            // Each request merged into the task is reported to the target delegate, or to every
+            // registered delegate when there is no target.
+            val receivers = receiversOf(targetWalrusResourceListener)
             task.sameRequests.forEach { request ->
-                targetWalrusResourceListener?.reportItemProgress(request, progress)
-                    ?: delegates.forEach { listener ->
-                        listener.reportItemProgress(request, progress)
-                    }
+                receivers.forEach { listener ->
+                    listener.reportItemProgress(request, progress)
+                }
             }
         }
         MethodTracer.o(76045)
@@ -318,18 +326,10 @@
     @Synchronized
     private fun removeDelegatesFor(request: WalrusResourceRequest) {
         MethodTracer.i(76053)
-        // Delegates are collected first and removed afterwards. Any delegate whose
-        // onRequestComplete returns true is dropped from the shared list.
-        val needRemoveDelegates = mutableListOf<WalrusResourceListenerDelegate>()
-        delegates.forEach {
-            if (it.onRequestComplete(request)) {
-                needRemoveDelegates.add(it)
-            }
-        }
-
-        needRemoveDelegates.forEach {
-            delegates.remove(it)
-        }
+        // Every delegate is asked first. Those whose onRequestComplete returns true are then
+        // dropped from the shared list together.
+        val finishedDelegates = delegates.filter { it.onRequestComplete(request) }
+        delegates.removeAll(finishedDelegates)
         MethodTracer.o(76053)
     }
 
@@ -360,9 +360,9 @@
         MethodTracer.i(76056)
         WalrusLog.i("WalrusDownloadListenerManager", "onItemSuccess：priority=${priority}, url=${request.url}")
 
-        // Success goes only to the given delegate, or to every registered delegate when the left
-        // side yields null.
-        delegate?.reportItemSuccess(request, result, isCallProgress) ?: delegates.forEach {
+        // Success goes only to the given delegate, or to every registered delegate when none is
+        // given.
+        receiversOf(delegate).forEach {
             // TODO 是否只需要通知与priority相同的监听器
             it.reportItemSuccess(request, result, isCallProgress)
         }
